Today every region the server returns for a location is handed to the geofence registration in one go, plus the bounding region, with no upper bound. Android will only keep a limited number of active geofences per app, so a large response can exceed what the platform accepts and the whole update may fail. Callers should be able to optionally cap how many geofences one refresh registers. When a cap applies, the bounding region should always be kept, and skipped regions should be logged. Existing callers that set no cap must behave exactly as they do now.

Right now `run()` asks the midtier services for the geofence container near the supplied location. It copies every entry of `getRegions()` into an `ArrayList`, and if there is a bounding region it sets that region's id to "INDEX" and appends it last. The whole array then goes to `GeofenceManager.setGeofences`. The number of geofences registered is whatever the server sends, plus one when there is a bounding region. Nothing in the task bounds it.

That matters because Android only lets an app hold a limited number of active geofences, commonly 100 per app per device. If the server returns more regions than that, the registration done by `GeofenceManager` will probably be rejected or partly applied. Which of the two happens depends on code I still have to check, but neither is good.

The bounding region is the piece that most needs protecting. It gets the special id "INDEX" and is very likely what triggers the next refresh when the device leaves the area. If it were dropped, the device could stop getting new geofences at all.

I want an optional cap supplied by the caller. The two-argument constructor stays as it is and delegates to a new three-argument constructor with a `NO_LIMIT` value of 0. Any value of zero or less means unlimited, so all three existing call sites keep today's behaviour exactly. The cap counts the total number of geofences passed on, bounding region included. That is the number the platform limit applies to, so it is the easiest number for a caller to reason about.

I considered sorting regions by distance from `location` so that the nearest ones survive truncation. The task only knows `SimpleGeofence` through `setId`, and I don't want to lean on accessors I haven't confirmed. The regions stay in the order the server returns them, which is probably already ordered by relevance to the coordinates sent. A plain cut at the limit is the smallest honest behaviour.

To implement it, I read the bounding region into a local once. A small private helper, `computeRegionLimit`, returns the number of normal regions allowed: -1 for unlimited, otherwise the cap minus one when a bounding region exists, floored at 0. The loop counts regions past that limit instead of adding them, and logs one warning with the limit and the number skipped. The bounding region is then appended as before. The class comment and the comment above the loop are updated to mention the cap.

Edge cases. With a cap of 1 and a bounding region, the region limit is 0, so only "INDEX" is registered. A cap of 1 without a bounding region registers just the first region. A cap larger than the response changes nothing and logs nothing. A null region list still skips the loop, and a null container still takes the "No geofences available" branch. The Play services check, `disableBeaconScan`, and the catch-all error logging are untouched.

Two examples. Take a response with 120 regions and a bounding region. With the two-argument constructor, the task passes 121 geofences today and still passes 121 afterwards. With `new LoadGeofencesTask(context, location, 100)`, it passes the first 99 regions followed by "INDEX", 100 in total, and warns that the limit of 100 was reached and 21 regions were skipped. Take instead 5 regions and no bounding region with a cap of 3: the first three regions are registered and 2 are reported as skipped.

A test should pin down several things. The unlimited path must pass every region plus the bounding region in the original order. A cap must never exceed its size including "INDEX", and "INDEX" must survive even a cap of 1. A cap of 0 or less must behave as unlimited, and no warning should be logged when nothing is skipped.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches geofences near the given location and passes them, with any bounding region, to
- * GeofenceManager.
+ * GeofenceManager. An optional cap limits how many geofences are passed on; the bounding
+ * region is always kept and normal regions beyond the cap are skipped in server order.
  */
 public class LoadGeofencesTask extends BaseSASCollectorTask {
 
@@ -23,11 +24,28 @@
 
     private Context context;
     private Location location;
+    private int maxGeofences;
+
+    /**
+     * Value for maxGeofences meaning that every geofence returned by the server is passed on.
+     */
+    public static final int NO_LIMIT = 0;
 
     public LoadGeofencesTask(Context context, Location location) {
+        this(context, location, NO_LIMIT);
+    }
+
+    /**
+     * @param context      context used to register the geofences
+     * @param location     location to query geofences for, must be non-null
+     * @param maxGeofences upper bound on geofences passed to GeofenceManager, including the
+     *                     bounding region; zero or negative means no limit
+     */
+    public LoadGeofencesTask(Context context, Location location, int maxGeofences) {
         super();
         this.location = location;
         this.context = context;
+        this.maxGeofences = maxGeofences;
     }
 
     /**
@@ -52,19 +70,31 @@
 
                     ArrayList<SimpleGeofence> geofenceList = new ArrayList<SimpleGeofence>();
 
-                    // Queue normal geofences for update
+                    SimpleGeofence boundingRegion = geofenceContainer.getBoundingRegion();
+                    int regionLimit = computeRegionLimit(boundingRegion != null);
+
+                    // Queue normal geofences for update, up to the limit (if any)
                     if (geofenceContainer.getRegions() != null) {
+                        int skipped = 0;
                         for (SimpleGeofence r : geofenceContainer.getRegions()) {
+                            if (regionLimit >= 0 && geofenceList.size() >= regionLimit) {
+                                skipped++;
+                                continue;
+                            }
                             geofenceList.add(r);
+                        }
+                        if (skipped > 0) {
+                            SLog.w(TAG, "Geofence limit of " + maxGeofences + " reached, skipped "
+                                    + skipped + " region(s).");
                         }
                     }
 
                     // Queue bounding region (if available) for update
-                    if (geofenceContainer.getBoundingRegion() != null) {
+                    if (boundingRegion != null) {
                         // The bounding region gets the fixed id "INDEX" and is added after the
-                        // normal regions.
-                        geofenceContainer.getBoundingRegion().setId("INDEX");
-                        geofenceList.add(geofenceContainer.getBoundingRegion());
+                        // normal regions. It is always kept, even when a limit applies.
+                        boundingRegion.setId("INDEX");
+                        geofenceList.add(boundingRegion);
                     }
 
                     // Update all geofences
@@ -80,4 +110,16 @@
             SLog.fullException(TAG, "Refreshing Geofences", throwable);
         }
     }
+
+    /**
+     * Returns how many normal regions may be queued, or -1 when there is no limit. One slot of
+     * the limit is reserved for the bounding region when it is present.
+     */
+    private int computeRegionLimit(boolean hasBoundingRegion) {
+        if (maxGeofences <= 0) {
+            return -1;
+        }
+        int limit = hasBoundingRegion ? maxGeofences - 1 : maxGeofences;
+        return Math.max(limit, 0);
+    }
 }
